The work arrangement screen always opens at the top of its list, so a screen that sends the user there to change one kind of entry leaves them to scroll for it. Let callers optionally choose which entry type it opens at. Existing launches should behave as before.

Today startActivity takes an activity and a request code, builds a bare intent and launches the screen. The intent says nothing about why the user is coming, and onCreate sets the adapter, the LinearLayoutManager and the item spacing without choosing a position, so a fresh start shows the first row. A caller that wants the user to reach one kind of entry has no means of saying so.

I add a second startActivity that also takes the item type and puts it in the intent. The two-argument form stays untouched, because WorkFragment calls it with getActivity() and 1001 and must keep compiling and landing at the top. I take a type and not a row index, since a caller cannot know how the user has ordered the list, while getType() already tells entries apart. The search goes in onCreate once the layout manager is set, because RecyclerView ignores scrollToPosition without one. Called before the first layout, it becomes the starting position, so no animation is needed.

Suppose typeList holds entries of types 3, 1, 2 and 1. Now the screen starts at index 0 whatever the caller has in mind. With a focus type of 1, the loop stops at index 1 and scrolls there, and the later entry of type 1 is not considered. With a focus type of 9 nothing matches and the list stays at the top, as it does when the list is empty. When few rows follow the target, it is visible but not necessarily the topmost row.

I check hasExtra instead of reserving a number for "none", so no type value gets a special meaning. The scroll only happens when savedInstanceState is null, otherwise a rotation could drag the user back to the section after they had moved on. I assume the adapter shows one row per typeList entry in the same order, which is probably so but still has to be checked. A test should pin down the first match, the unmatched type, the launch without a type, and that a re-created screen does not jump.

@@ -83,6 +83,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the list at the first entry whose type is focusType, one of the ManagerTypeVo item
+     * types. If there is no such entry, the list opens at the top.
+     */
+    public static void startActivity(Activity activity, int requestCode, int focusType) {
+        Intent intent = new Intent(activity, ManagerWorkActivity.class);
+        intent.putExtra("focusType", focusType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public WorkManagerPresenter createPresenter() {
         return new WorkManagerPresenter();
@@ -103,6 +113,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(
                 new SpaceItemDecoration(DensityUtil.dp2px(this, 10.0f)));
+
+        // Only on a fresh start, so that a re-created screen does not jump back to the entry.
+        if (savedInstanceState == null && getIntent().hasExtra("focusType")) {
+            int focusType = getIntent().getIntExtra("focusType", 0);
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getType() == focusType) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         rightTv.setOnClickListener(this::onSaveClick);
         back.setOnClickListener(this::onBackClick);
